The activity-result callback always turns app-open ads back on, whatever the launched screen returned, because it ignores the result. Callers should be able to ask for ads to be re-enabled only when the result is OK. The current behaviour stays the default.

Today `onActivityResult` casts its argument to `ActivityResult`, reads `PreviewAndShareActivity.REQUEST_NONE`, and then sets `AppOpenAdManager.enabled = true` every time. The result code is never looked at. A cancelled screen therefore re-enables app-open ads exactly like a completed one. The only setting the handler has is `type`, and that only picks the extractor set, so a caller has no way to ask for anything else.

I want this to be an opt-in setting on the handler, not a change to the default. Handlers built with the single-int constructor should keep re-enabling ads every time, so that constructor delegates with the flag off. A new two-argument constructor takes the flag. I don't want to overload `type` for this. The header comment says `type` only affects `createExtractors`, and mixing an ad rule into the extractor switch would make both harder to follow. The flag is a public final field, like `type`, so it matches the existing style.

When the flag is set, the method returns before touching `AppOpenAdManager.enabled` unless `result.getResultCode()` equals `android.app.Activity.RESULT_OK`. I write that as a fully qualified name, as the file already does for other classes, so no import is needed. The early return leaves `enabled` as it was, so this never disables ads; it only skips re-enabling them. The header comment says the method ignores its result and that `type` is the only thing that varies, so it has to be corrected.

Example: a result with code RESULT_CANCELED (0). With `new CompositeCallbackHandler(0)` ads are enabled, as today. With `new CompositeCallbackHandler(0, true)`, `enabled` keeps its previous value. With code RESULT_OK (-1), both handlers set `enabled` to true. A test should cover these three cases, and it should check that the one-argument constructor leaves `requireOkResult` false and keeps the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Implements several callback interfaces in one class. The type field chosen at construction
  * affects only which extractor set createExtractors returns; every other method behaves the same
- * for any type. onActivityResult ignores its result and sets AppOpenAdManager.enabled to true.
+ * for any type. onActivityResult sets AppOpenAdManager.enabled to true, unless the handler was
+ * built with requireOkResult set and the result code is anything other than RESULT_OK.
  * apply turns any throwable into an exception about a lock timeout, and c reports the app's
  * minSdkVersion as a string.
  */
@@ -27,9 +28,16 @@
 public final class CompositeCallbackHandler implements ActivityResultCallback, com.applovin.exoplayer2.g_2.a_2,
         com.applovin.exoplayer2.e.l_2, s7.q_2.a_2, oc.f_2.a_2, sb.a_2.a_3 {
     public final int type;
+    public final boolean requireOkResult;
 
     public CompositeCallbackHandler(int type) {
+        this(type, false);
+    }
+
+    // When requireOkResult is true, onActivityResult re-enables app-open ads only for RESULT_OK.
+    public CompositeCallbackHandler(int type, boolean requireOkResult) {
         this.type = type;
+        this.requireOkResult = requireOkResult;
     }
 
     @Override
@@ -86,6 +94,10 @@
     public final void onActivityResult(Object o) {
         ActivityResult result = (ActivityResult) o;
         int requestNone = PreviewAndShareActivity.REQUEST_NONE;
+        if (requireOkResult && result.getResultCode() != android.app.Activity.RESULT_OK) {
+            // Leave the current ad state untouched for cancelled or failed results.
+            return;
+        }
         AppOpenAdManager.enabled = true;
     }
 }
